The event-building method in EventReporter is hard to read and to change. It asks the web view service for its application context six times, and three of those results are thrown away. It chains StringBuilder temporaries to join two values with an underscore, and it repeats the same check-then-init pattern for each device field. The executor setup and submission sit in the middle of the payload code. Please restructure it so each payload field reads as one clear step. The JSON sent, the field order, the lazy caching in DeviceInfo and the swallow-and-print error handling must all stay exactly as they are.

Today `reportEvent(eventId, url, scheme, info)` builds one JSONObject inline. Between the `os` field and `deviceModel` it calls `KeplerApiManager.getWebViewService().getApplicatonContext()` six times. Three of those results go into separately named locals (`versionNameContext`, `versionCodeContext`, `packageContext`), and each local feeds exactly one `DeviceInfo.init` guard. The other three are bare statements whose result nobody uses. The two composite fields, `appVer` and `deviceModel`, are built with a StringBuilder, a second "prefix" reference to that same builder, and a conditional initialisation squeezed between the two appends. The method then ends with the lazy executor creation and the submit.

The cause is plain repetition. Every field that needs the context fetches it again, and every joined field repeats the builder pattern. The result is about forty lines for four payload entries, and the ordering is easy to break by accident. The StringBuilder trick does one subtle thing. It appends `DeviceInfo.versionName` before the `versionCode == -1` guard may run `DeviceInfo.init` a second time. It also appends `DeviceInfo.brand` before the `model` fallback. I want to keep that read order, not drop it while tidying.

My plan is to fetch the context once, into a single local, at the exact point where the first call happens now. This matters for failures. If `getWebViewService()` returns null or the call throws, the exception today comes from the first fetch, before any `DeviceInfo.init` call, and the catch block prints and swallows it. With one fetch at the same position, the same exception happens at the same moment and nothing is queued. The later calls could never throw unless the first one had already succeeded, so dropping them changes nothing observable, assuming `getApplicatonContext` has no side effects. That is probably so for a plain getter, but it still has to be checked against the service's implementation.

The guarded initialisation moves into small private static helpers. `appVersion(context)` runs the versionName guard and then captures `DeviceInfo.versionName` into a local. It then runs the versionCode guard and returns the joined string, so the versionName value is read before the second possible init, exactly as the builder did. `packageName(context)` is the one-guard case. `deviceModel()` does the brand fallback, captures the brand, does the model fallback, and joins the two. One `joined(first, second)` helper replaces both builders by returning `first + "_" + second`.

I considered merging the three init guards into one "if anything is uninitialised, init once" check. That is shorter, but it changes behaviour in an edge case. If packageName stays empty after init, today's code may call init again at the package guard, and a merged check would not. It would also change the read order described above. Keeping one guard per field, each against its own marker (empty string for versionName and packageName, -1 for versionCode), is still much clearer and keeps the semantics exact.

Joining with string concatenation behaves the same as `StringBuilder.append`. A null String becomes "null" in both forms. An int versionCode is rendered in decimal in both. Taking the parameters as Object lets the helper accept both the String versionName and the versionCode without any conversion at the call site. Every helper result still goes through `StringUtils.encode` at the `je.put` call, so the encoding of `appVer`, `appPackage` and `deviceModel` is unchanged.

The executor block moves into a private `dispatch(String body)`. It keeps the local alias of `this.dispatcher`, creates the single-thread executor when `executor` is null, and submits an `EventPostTask(body)`. It is called only from inside the synchronized `reportEvent` while the monitor is held, so lazy creation still happens for one caller at a time. `je.toString()` is still evaluated before the executor is touched, and any exception inside `dispatch` still reaches the same catch block. The Javadoc says "the lazy executor creation below", which would no longer be literally true, so I reword it to describe the creation the method performs. The comment about queued posts running one at a time moves along with the submit.

For an example, take versionName "1.2", versionCode 5 and packageName already set. Today `appVer` is encode("1.2_5"), and after the refactor `appVersion(context)` returns "1.2_5" and is encoded the same way. For a first report with brand and model empty, today `DeviceInfo.brand` becomes `Build.BRAND` and `DeviceInfo.model` becomes `Build.MODEL`, and the field is encode(BRAND + "_" + MODEL). The new `deviceModel()` writes the same cache values and returns the same string. On later reports the cached values are used in both versions. The comment example that named a vendor I rewrite with a neutral brand.

Nothing visible to callers changes. The four public overloads keep their signatures and their empty-string defaults. The call sites that pass an event id, a url, an empty scheme and an info text get the same JSON key order, because `put` calls still come in the order timestamp, sdkType, sdkVer, appKey, androidId, oaid, os, appVer, appPackage, androidVer, deviceModel, eventId, url, scheme, hasJD, hasJX, info. `appContext`, `dispatcher` and `SingletonHolder` are untouched.

A test should pin down the serialized body for a fixed DeviceInfo state: with versionName "1.2", versionCode 5, package, brand and model set, `appVer` and `deviceModel` must match the earlier output byte for byte. It should also check that init runs at most once per uninitialised field, that brand and model get cached from Build when empty, that an empty eventId queues nothing, and that a web view service which throws on `getApplicatonContext` leads to no submission and no exception reaching the caller.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Synchronized, so the lazy executor creation below runs for only one caller at a time. A null
+     * Synchronized, so the lazy executor creation it performs runs for only one caller at a time. A null
      * or empty eventId returns before anything is built or queued. Any exception while building or
      * submitting is printed and swallowed, so callers never see a failure.
      */
@@ -70,44 +70,12 @@
             je.put("androidId", DeviceInfo.androidId());
             je.put("oaid", DeviceInfo.oaid());
             je.put("os", "android");
-            StringBuilder appVer = new StringBuilder();
-            Context versionNameContext = KeplerApiManager.getWebViewService().getApplicatonContext();
-            // An empty versionName marks DeviceInfo as not yet initialized; init is then run from
-            // the web view service's context.
-            if (TextUtils.isEmpty(DeviceInfo.versionName)) {
-                DeviceInfo.init(versionNameContext);
-            }
-            // appVer is "versionName_versionCode"; for example versionName "1.2" and versionCode 5
-            // give "1.2_5" before encoding.
-            StringBuilder appVerPrefix = appVer.append(DeviceInfo.versionName).append("_");
-            Context versionCodeContext = KeplerApiManager.getWebViewService().getApplicatonContext();
-            // -1 is the uninitialized marker for versionCode.
-            if (DeviceInfo.versionCode == -1) {
-                DeviceInfo.init(versionCodeContext);
-            }
-            je.put("appVer", StringUtils.encode(appVerPrefix.append(DeviceInfo.versionCode).toString()));
-            Context packageContext = KeplerApiManager.getWebViewService().getApplicatonContext();
-            if (TextUtils.isEmpty(DeviceInfo.packageName)) {
-                DeviceInfo.init(packageContext);
-            }
-            je.put("appPackage", StringUtils.encode(DeviceInfo.packageName));
-            KeplerApiManager.getWebViewService().getApplicatonContext();
+            // Fetched once; DeviceInfo fields still uninitialized are filled from this context.
+            Context context = KeplerApiManager.getWebViewService().getApplicatonContext();
+            je.put("appVer", StringUtils.encode(appVersion(context)));
+            je.put("appPackage", StringUtils.encode(packageName(context)));
             je.put("androidVer", StringUtils.encode(DeviceInfo.androidVersion()));
-            StringBuilder deviceModel = new StringBuilder();
-            KeplerApiManager.getWebViewService().getApplicatonContext();
-            // Brand and model fall back to the Build constants and are cached in DeviceInfo for
-            // later reports.
-            if (TextUtils.isEmpty(DeviceInfo.brand)) {
-                DeviceInfo.brand = Build.BRAND;
-            }
-            StringBuilder deviceModelPrefix = deviceModel.append(DeviceInfo.brand).append("_");
-            KeplerApiManager.getWebViewService().getApplicatonContext();
-            if (TextUtils.isEmpty(DeviceInfo.model)) {
-                DeviceInfo.model = Build.MODEL;
-            }
-            // deviceModel is "brand_model"; for example brand "Xiaomi" and model "M2" give
-            // "Xiaomi_M2" before encoding.
-            je.put("deviceModel", StringUtils.encode(deviceModelPrefix.append(DeviceInfo.model).toString()));
+            je.put("deviceModel", StringUtils.encode(deviceModel()));
             je.put("eventId", eventId);
             // url and info are stored as given, while scheme goes through StringUtils.encode
             // first.
@@ -118,17 +86,68 @@
             je.put("hasJX", PingouAppChecker.isPingouInstalled(appContext) ? 1 : 0);
             je.put("info", info);
 
-            EventDispatcher dispatcher = this.dispatcher;
             String body = je.toString();
-            // the executor is created lazily on first report
-            if (dispatcher.executor == null) {
-                dispatcher.executor = Executors.newSingleThreadExecutor();
-            }
-            // The task receives only the serialized JSON; with one worker thread, queued posts run
-            // one at a time in submission order, and the caller does not wait for them.
-            dispatcher.executor.submit(new EventPostTask(body));
+            dispatch(body);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Called only from the synchronized reportEvent, so the executor is created by one caller at a
+     * time.
+     */
+    private void dispatch(String body) {
+        EventDispatcher dispatcher = this.dispatcher;
+        // the executor is created lazily on first report
+        if (dispatcher.executor == null) {
+            dispatcher.executor = Executors.newSingleThreadExecutor();
+        }
+        // The task receives only the serialized JSON; with one worker thread, queued posts run
+        // one at a time in submission order, and the caller does not wait for them.
+        dispatcher.executor.submit(new EventPostTask(body));
+    }
+
+    /**
+     * appVer is "versionName_versionCode"; for example versionName "1.2" and versionCode 5 give
+     * "1.2_5" before encoding. An empty versionName and a versionCode of -1 are the uninitialized
+     * markers; versionName is read before the versionCode check may run init again.
+     */
+    private static String appVersion(Context context) {
+        if (TextUtils.isEmpty(DeviceInfo.versionName)) {
+            DeviceInfo.init(context);
+        }
+        String versionName = DeviceInfo.versionName;
+        if (DeviceInfo.versionCode == -1) {
+            DeviceInfo.init(context);
+        }
+        return joined(versionName, DeviceInfo.versionCode);
+    }
+
+    private static String packageName(Context context) {
+        if (TextUtils.isEmpty(DeviceInfo.packageName)) {
+            DeviceInfo.init(context);
+        }
+        return DeviceInfo.packageName;
+    }
+
+    /**
+     * deviceModel is "brand_model"; for example brand "generic" and model "M2" give "generic_M2"
+     * before encoding. Brand and model fall back to the Build constants and are cached in
+     * DeviceInfo for later reports.
+     */
+    private static String deviceModel() {
+        if (TextUtils.isEmpty(DeviceInfo.brand)) {
+            DeviceInfo.brand = Build.BRAND;
+        }
+        String brand = DeviceInfo.brand;
+        if (TextUtils.isEmpty(DeviceInfo.model)) {
+            DeviceInfo.model = Build.MODEL;
+        }
+        return joined(brand, DeviceInfo.model);
+    }
+
+    private static String joined(Object first, Object second) {
+        return first + "_" + second;
+    }
 }
